The launcher checks in the dashboard tests are weak because the runner target keeps its result in a static field that nothing ever clears. A value left by an earlier test or launch can never be told apart from one stored now. So the tests cannot show that an unknown name leaves the runner untouched, how often it ran, or whether each launch gets its own instance. The runner's state should start empty in every test. The launcher cases should pin down exactly which runs happened and with which activity, so a regression in the launcher's class handling shows up as a failure.

The last test in the class drives the launcher twice. First it passes the binary name of the nested Runner class and asserts that Runner.ranWith is the dashboard it built. Then it passes a name that resolves to nothing and asserts that no activity was started. Runner itself is a tiny class whose runIntent stores the activity in the static field ranWith. The field's own comment says nothing resets it, so it keeps whatever the last run in the same JVM stored. The class header says the same.

That design leaves real gaps. The check after the unknown name only looks at the started-activity queue. If the launcher fell back to some default target for an unknown name, the test could not notice. A fallback that ran the Runner again would store the same dashboard into ranWith, and assertSame would still hold. Take launchActivity(dashboard, "NoSuchScreen", "Missing") right after the Runner launch. Today ranWith is the dashboard before the call and still the dashboard after it, whether or not runIntent ran a second time. Nothing in the lines records how often runIntent ran.

The stale static also stops me from writing the most natural assertion for a test that only launches an unknown name, which is that the runner was never called. With the field surviving between tests, ranWith may already hold an activity from an earlier test in the same JVM, depending on test order. The current test gets away with it only because it launches the Runner first and then checks identity with a fresh dashboard. A stale value cannot satisfy assertSame against a brand new activity, but any "was not called" check would be fooled.

The fix starts with the shared state. I give Runner a static reset method that clears ranWith and the other records, and add a JUnit @Before method in the test class that calls it. Every test then begins with ranWith null and empty counters, whatever ran before it in the JVM. I prefer a @Before hook to clearing the field inside the launcher tests. A future test that touches the Runner in some other way is then covered too, and the reset lives next to the fields it clears. That needs an import of org.junit.Before beside the existing org.junit.Test import.

Next, Runner should record more than the last activity. I add a static run counter that runIntent increments. I also add a static list of every Runner instance created since the last reset, filled from an explicit public no-argument constructor, and an instance field holding the activity that particular instance was called with. The constructor has to stay public and argument-free, because the launcher probably creates the class reflectively through its default constructor. An implicit default constructor of a public static nested class is public and argument-free too, so spelling it out changes nothing for the launcher. The list and the ArrayList behind it need java.util imports next to the java.time one.

I keep ranWith as it is, static and package-visible with the same type. The existing assertion reads it, and the launcher has nothing to do with it. runIntent keeps its signature, public void with an Activity parameter, since that is probably what the launcher looks up by name. Its body now does three things: it stores the activity as before, remembers it on the instance, and counts the call.

With that in place I sharpen the existing launcher test without dropping anything. After the Runner launch it still asserts assertSame(dashboard, Runner.ranWith). It now also asserts that runIntent ran exactly once. After the unknown name it still asserts that no activity was started, and it adds that the run count is still one and ranWith is still the same dashboard. In the example above, a fallback that re-ran the Runner would leave the count at 2, and the test would fail where today it passes.

I also split out the cases the combined test mixes together. One new test launches only the Runner. It checks that ranWith is the dashboard and that exactly one Runner was created and called. It checks that this instance's own activity is the dashboard, and that nothing landed in the started-activity queue. This keeps "runs a plain class" apart from "ignores unknown names". A failure then points at one behaviour, not two.

A second new test launches only the unknown name, now that the reset makes this meaningful. It asserts that no activity was started, that ranWith is null, that the run count is zero and that no Runner was created. Creation matters separately from the call. A launcher that instantiated the class but skipped runIntent would otherwise slip through a check on ranWith alone.

A third new test launches the Runner twice with the same dashboard. It asserts two runs, two created instances that are not the same object, and that each instance was called with the dashboard. The existing comment on ranWith already says the launcher creates and calls its own instance. That reads as a fresh object per launch, and pinning it down catches a launcher that starts caching instances across calls. For a plain class this would quietly share state between launches. This needs assertNotSame among the static Assert imports.

Some edge cases need care. getNextStartedActivity pops one entry from the shadow's queue. In the split Runner test I call it only once, after the single launch. In the double-launch test I skip the queue, because that test is about instances, not activity starts. The created list and counters are static and grow within a test. The @Before reset is what keeps them per-test, so they never accumulate across the class. Robolectric runs these tests on one thread, so a plain int counter and an ArrayList are enough. No synchronisation is needed for a field the launcher touches only from the calling thread.

The header comment at the top of the class says Runner's static field outlives a single test, and the comment on ranWith says nothing resets it. Both become false, so I rewrite them. They should say that Runner records what it was given and how often it was created and called, and that these records are cleared before every test.

Everything else stays as it is: the row, icon, panel, saved-state and parcel tests, and the test names that already exist. The launcher is still called with the same two strings, the dollar-sign binary name and "NoSuchScreen". No production behaviour changes. Only the test's target class grows, and it lives entirely in this file.

@@ -3,13 +3,15 @@
  * their asynchronously loaded icon, the panel that slides away when a row is tapped and comes back
  * on resume, and the panel's saved hidden state. It also checks a parcel round trip of an audio
  * item, and how the launcher treats a class that is no activity and a name that resolves to
- * nothing. Runner is the target the launcher calls in the last test. It keeps what it was given in
- * a static field, which outlives a single test.
+ * nothing. Runner is the target the launcher calls in the last tests. It records what it was
+ * given, and how often it was created and called, in static fields that are cleared before every
+ * test, so each test sees only the launches it made itself.
  */
 package com.mivorio.dev163023.app157444;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -40,14 +45,40 @@
     public static class Runner {
         /**
          * Static so the test can read it after the launcher has created and called its own
-         * instance; nothing here resets it, so it keeps whatever the last run in the same JVM
-         * stored.
+         * instance; reset() clears it, and the test class calls that before every test, so a value
+         * seen here was stored during the current test.
          */
         static Activity ranWith;
 
+        /** Every Runner created since the last reset, in creation order. */
+        static final List<Runner> created = new ArrayList<>();
+
+        /** How many times runIntent has been called since the last reset. */
+        static int runs;
+
+        /** The activity this instance was called with, or null while it has not been called. */
+        Activity ownActivity;
+
+        public Runner() {
+            created.add(this);
+        }
+
         public void runIntent(Activity activity) {
             ranWith = activity;
-        }
+            ownActivity = activity;
+            runs++;
+        }
+
+        static void reset() {
+            ranWith = null;
+            created.clear();
+            runs = 0;
+        }
+    }
+
+    @Before
+    public void resetRunner() {
+        Runner.reset();
     }
 
     @Test
@@ -141,8 +172,47 @@
         // expected to instantiate it and call runIntent with the dashboard.
         ActivityLauncher.launchActivity(dashboard, "DashboardTest$Runner", "Runner");
         assertSame(dashboard, Runner.ranWith);
-        // An unknown name must neither throw nor start any activity.
+        assertEquals(1, Runner.runs);
+        // An unknown name must neither throw nor start any activity, and must not run the runner
+        // again.
         ActivityLauncher.launchActivity(dashboard, "NoSuchScreen", "Missing");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(1, Runner.runs);
+        assertSame(dashboard, Runner.ranWith);
+    }
+
+    @Test
+    public void launcherRunsANonActivityClassOnceWithTheCallingActivity() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ActivityLauncher.launchActivity(dashboard, "DashboardTest$Runner", "Runner");
+        assertSame(dashboard, Runner.ranWith);
+        assertEquals(1, Runner.runs);
+        assertEquals(1, Runner.created.size());
+        assertSame(dashboard, Runner.created.get(0).ownActivity);
+        // Running a plain class is not an activity start.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherCreatesAFreshRunnerForEveryLaunch() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ActivityLauncher.launchActivity(dashboard, "DashboardTest$Runner", "Runner");
+        ActivityLauncher.launchActivity(dashboard, "DashboardTest$Runner", "Runner");
+        assertEquals(2, Runner.runs);
+        assertEquals(2, Runner.created.size());
+        assertNotSame(Runner.created.get(0), Runner.created.get(1));
+        assertSame(dashboard, Runner.created.get(0).ownActivity);
+        assertSame(dashboard, Runner.created.get(1).ownActivity);
+    }
+
+    @Test
+    public void launcherLeavesTheRunnerAloneForAnUnknownName() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        ActivityLauncher.launchActivity(dashboard, "NoSuchScreen", "Missing");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Nothing may be created or called, not even a runner that is then left unused.
+        assertNull(Runner.ranWith);
+        assertEquals(0, Runner.runs);
+        assertTrue(Runner.created.isEmpty());
     }
 }
